Grade rows keep credits exactly as the JSON sends them, as a string, and the class comment says any arithmetic is left to the caller. Every screen that wants to show or add up credits has to parse the string itself, and a value like "N/A" or an empty string makes a plain parse throw. The model should be able to give its credits as a number, say whether that number exists, and total the credits of a list of rows. Missing or non-numeric values should be skipped quietly, not crash the app. The raw string getter and the JSON mapping must stay as they are.

Today the class is a plain holder. The credits field is a String annotated with the CREDITS key, and its comment says outright that arithmetic needs parsing by the caller and that a non-numeric value does not fail here. getCredits hands back that raw string. The binding that shows a row already reads getCredits straight into a text detail, and the adapter keeps an ArrayList of these rows, so a list of grades with their credit strings is already at hand when a screen wants to show a sum of credits.

The weak spot is that the conversion rule has no home. Every caller that wants a number has to make its own choices: whether to trim, what to do with null, what to do with text like "N/A". The obvious Double.parseDouble on "N/A" throws NumberFormatException, and on null it throws NullPointerException. One screen may treat those values as zero and another may crash. The rule belongs next to the field it interprets, because this class is the one that knows the value comes as an untrusted string from the server.

So I want three things on the model. A private static parser turns one raw string into a Double, or into null when no sensible number is there. An instance method, getCreditsValue, returns the parsed credits, and hasNumericCredits says whether there are any. A static totalCredits sums the credits of an Iterable of rows. I keep the parser static and private so that the instance getter and the check share one rule, and the total goes through the instance getter rather than reading the field again. Returning a boxed Double rather than a primitive with a sentinel like 0 or -1 matters: a course worth zero credits and a course whose credits are missing are different things, and a sentinel would blur them.

I thought about changing the field's type to a number and letting Gson parse it. That would change how the JSON is read. With a numeric field, Gson throws on a non-numeric CREDITS value, so one odd row would make the whole response fail. It would also break getCredits, which the binding uses to get a String. The raw string stays the source of truth, and the numeric view sits beside it, computed on demand. I add no field, so equals, hashCode and toString, which cover exactly the five fields, stay correct as they are.

The parser's edge cases come from how Double.parseDouble behaves. Null returns null before any parsing. The string is trimmed, and an empty result returns null, so "" and "   " count as missing. A NumberFormatException is caught and turned into null. parseDouble also accepts "NaN" and "Infinity", which would poison a sum, so I reject results that are NaN or infinite. I check with Double.isNaN and Double.isInfinite, to stay on the oldest, simplest calls. A comma decimal such as "1,5" does not parse and counts as missing. I accept that rather than guess at a locale.

Some examples. A row whose credits are "3" gives getCredits "3" both before and after, and getCreditsValue 3.0. A row with " 4.5 " gives 4.5 once trimmed. A row with "N/A" today leaves a caller who parses it with an exception. Under the new lines getCreditsValue returns null and hasNumericCredits returns false. For a list of rows with credits "3", "N/A" and "1.5", totalCredits returns 4.5. A row with credits null adds nothing.

totalCredits takes an Iterable so that the adapter's ArrayList and the response's List both fit without copying. A null list gives 0 and null entries are skipped, in the spirit of the file's existing note that nothing fails here. Rows without numeric credits add nothing to the sum. A caller that has to tell "no credits at all" apart from "zero credits" can still ask hasNumericCredits on each row.

Two comments become false and need mending. The field comment must now say that the getter stays raw and that the numeric view is here. The class header should mention the numeric helpers next to its list of what the class offers. Gson ignores methods and static members, so the stored format and the response mapping do not change, and the binding keeps getting the same strings.

A test should pin down the parser's contract through the public methods. "3" should give 3.0, and " 4.5 " should give 4.5. Null, "", "  ", "N/A", "NaN" and "Infinity" should each give null, with hasNumericCredits false. totalCredits should return 0 for null and for an empty list, and 4.5 for rows "3", "N/A" and "1.5" with a null entry mixed in. It should also check that getCredits still returns the untouched string, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade row: course and sub names, a previous status, a grade and credits, all kept as
  * strings exactly as the JSON sends them. Equals, hashCode and toString cover all five fields, and
- * each field has a getter.
+ * each field has a getter. Credits can also be read as a number, and a list of rows can be totalled,
+ * with missing or non-numeric credits skipped instead of failing.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -18,11 +19,29 @@
     @SerializedName("GRADE")
     private String grade = null;
     /**
-     * Credits is a string, so any arithmetic on it needs parsing by the caller, and a non-numeric
-     * value does not fail here.
+     * Credits is kept as a string, so getCredits returns it untouched; getCreditsValue and
+     * totalCredits give a numeric view, and a non-numeric value does not fail here.
      */
     @SerializedName("CREDITS")
     private String credits = null;
+
+    /**
+     * Parses a credits string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null instead of throwing.
+     */
+    private static Double parseCredits(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
 
     @Override
     public final String toString() {
@@ -64,6 +83,17 @@
         return this.credits;
     }
 
+    /**
+     * Returns the credits as a number, or null when the string is missing or not numeric.
+     */
+    public final Double getCreditsValue() {
+        return parseCredits(this.credits);
+    }
+
+    public final boolean hasNumericCredits() {
+        return parseCredits(this.credits) != null;
+    }
+
     public final String getGrade() {
         return this.grade;
     }
@@ -75,4 +105,19 @@
     public final String getSubName() {
         return this.subName;
     }
+
+    /**
+     * Sums the numeric credits of the given rows; rows whose credits are missing or not numeric,
+     * and null rows, add nothing. A null list gives 0.
+     */
+    public static double totalCredits(Iterable<IntermediateGrade> grades) {
+        double total = 0;
+        if (grades == null) return total;
+        for (IntermediateGrade row : grades) {
+            if (row == null) continue;
+            Double value = row.getCreditsValue();
+            if (value != null) total += value;
+        }
+        return total;
+    }
 }
